A communication module can report the same connection state more than once, or report no state at all. Each report currently counts as new. A repeated disconnect makes the provider react again, posts another bus event and tells the plugins once more. CONNECTED_BUT_UNAVAILABLE followed by DISCONNECTED also tells the plugins twice about a single loss. A missing state is treated as a disconnect and posted as it is.

The accessory should ignore missing and repeated states. It should tell the plugins about a full disconnect once per connection attempt. A new connect must allow that notice again.

connectionStateChanged trusts every call it gets. First it checks whether the state differs from CONNECTED. If it does, and a provider is set, it calls mProvider.internalReactToAccessoryDisconnect(this). Then it logs the state, wraps it in an AccessoryConnectionStateChangedEvent and posts it on the bus. Last, it calls internal_notifyFullyDisconnected if the state is DISCONNECTED or CONNECTED_BUT_UNAVAILABLE, and that loops over the plugin listeners' onDisconnected. It keeps no memory of what it has already reported. Nothing checks whether the argument is null.

This costs something because of who sits downstream. The provider is the default provider. Its internalReactToAccessoryDisconnect checks the accessory's connection state and tears down whatever depends on it. Calling it twice for the same disconnect is at best wasted work and at worst a second teardown of state that is already gone. The plugins are told about a connect exactly once per connect() call, so a second onDisconnected for the same session leaves them unbalanced. Transports often report a state again, for example a socket that closes and then has its close confirmed. So repeats are a realistic input, not a theoretical one.

Take a concrete sequence: CONNECTED, then CONNECTED_BUT_UNAVAILABLE, then DISCONNECTED. Today the provider reacts twice, three events go on the bus, and onDisconnected reaches every plugin twice. Take DISCONNECTED reported twice: the provider reacts twice, two events go out and the plugins hear of it twice. Take null: null != CONNECTED holds, so the provider reacts as if to a disconnect. The log line reads "Accessory changed state to: null". An event with a null state is posted, and bus subscribers would have to guard against that.

I want three behaviours. A null state is logged and dropped before anything else happens. A state identical to the last reported one is logged and dropped. The plugins get onDisconnected at most once between one connect and the next, or between a CONNECTED report and the next full disconnect. After the change, the first sequence still reaches the provider twice, because the two states really differ and the provider may care that the device became unavailable before it went away. It still posts three events, but the plugins get one onDisconnected. The double DISCONNECTED gives one provider call, one event and one plugin notice. Null gives one log line and nothing else.

Which is the "last reported" state? I could compare against mCommunicationModule.getConnectionState(), but the module has most likely already updated itself to the new value by the time it calls its delegate. Then every report would look like a repeat. So the accessory needs its own memory of what it last passed on. It starts as null, which makes the first real report always pass. A field with an explicit null start is simpler and more honest than reusing the module's view.

The once-only guard for the plugins belongs inside internal_notifyFullyDisconnected rather than in connectionStateChanged. That method is protected, so subclasses can probably call it directly when they detect a loss on their own, for example from a protocol timeout. If only the state handler held the guard, a subclass notice followed by a DISCONNECTED report would still reach the plugins twice. With the flag checked and set at the top of the notifier, every path shares one rule. The flag is cleared when a CONNECTED report arrives, because that begins a new session that can end again.

connect() has to reset both pieces of state. Say an earlier session ended with DISCONNECTED, and the next attempt fails and the module reports DISCONNECTED straight away. The duplicate check would drop that report as a repeat, and the spent flag would keep the plugins from hearing that the attempt they were told about with onConnect came to nothing. So connect clears the remembered state to null and the flag to false, before it notifies the plugins and calls startConnection. A failed attempt therefore produces exactly one provider reaction, one event and one onDisconnected.

The calls come from communication callbacks, which probably run on a different thread than connect() and disconnect(). So I guard the two fields with a dedicated lock object, the same way the receive buffer is guarded by synchronizing on itself. I hold the lock only for the check-and-set. I don't want to hold it while calling into the provider, the bus or the plugins, because any of them might call back into the accessory or block. Two different states arriving at the same time could still be handled in either order. That is no worse than today, and each of them is still handled once.

I considered a broader filter that drops every non-connected state after the first disconnect. That would hide the CONNECTED_BUT_UNAVAILABLE to DISCONNECTED step from the provider and the bus, and subscribers may well tell those apart. Exact repeats carry no information, but a change between two disconnected states does. So only the plugin notice, which is defined as "fully disconnected", is collapsed to once.

The comment that says only the two states reach onDisconnected becomes incomplete, so it needs the once-per-connection rule added. The connect javadoc gets a sentence about starting fresh, and the class header gets a sentence about ignored states. The Log calls stick to Log.i, which the file already uses for state changes. Names and signatures stay as they are: connect, disconnect, setProvider and getConnectionState behave the same for the default provider and the hard resetter.

A test should pin down four things with a mocked module, provider and plugin listener. Two DISCONNECTED reports in a row give one provider call, one posted event and one onDisconnected. CONNECTED_BUT_UNAVAILABLE followed by DISCONNECTED gives two provider calls, two events and one onDisconnected. A null state produces no provider call, no event and no plugin notice. After a full disconnect, calling connect() and then reporting DISCONNECTED again gives a fresh provider call, a fresh event and a fresh onDisconnected. A subclass calling internal_notifyFullyDisconnected itself, followed by a DISCONNECTED report, should also yield a single plugin notice.

@@ -5,7 +5,8 @@
  * the buffer with getCurrentQueuedData. Outgoing data is logged, sent through the module and then
  * reported to the same listeners. Connection changes inform the provider, post an event on the bus
  * and, once fully disconnected, notify the plugins. Identity rests only on a random id generated
- * per instance, not on type or details.
+ * per instance, not on type or details. A missing connection state or a repeat of the last
+ * reported one is ignored, and the plugins hear of a full disconnect at most once per connection.
  */
 package io.mpos.shared.accessories;
 
@@ -53,6 +54,18 @@
     protected Profiler mProfiler;
 
     /**
+     * Last state passed on by connectionStateChanged; null until the first report and again after
+     * each connect. Guarded by mConnectionStateLock.
+     */
+    private AccessoryConnectionState mLastReportedConnectionState;
+    /**
+     * Whether the plugins were already told of a full disconnect since the last connect or
+     * CONNECTED report. Guarded by mConnectionStateLock.
+     */
+    private boolean mFullyDisconnectedNotified;
+    private final Object mConnectionStateLock = new Object();
+
+    /**
      * Every access synchronizes on the buffer itself, so an append in onIncomingData and a drain
      * in getCurrentQueuedData cannot interleave.
      */
@@ -129,6 +142,25 @@
 
     @Override
     public void connectionStateChanged(final AccessoryConnectionState accessoryConnectionState) {
+        // A missing state carries no information; it would otherwise count as a disconnect for
+        // the provider and be posted on the bus as it is.
+        if (accessoryConnectionState == null) {
+            Log.i(TAG, "Ignoring connection state change without a state");
+            return;
+        }
+
+        synchronized (mConnectionStateLock) {
+            // Modules may report the same state more than once; only a real change is passed on.
+            if (accessoryConnectionState == mLastReportedConnectionState) {
+                Log.i(TAG, "Ignoring repeated connection state: " + accessoryConnectionState);
+                return;
+            }
+            mLastReportedConnectionState = accessoryConnectionState;
+            if (accessoryConnectionState == AccessoryConnectionState.CONNECTED) {
+                mFullyDisconnectedNotified = false;
+            }
+        }
+
         // Any state other than CONNECTED tells the provider, if one is set, to react to a
         // disconnect, and this happens before the event is posted.
         if (accessoryConnectionState != AccessoryConnectionState.CONNECTED) {
@@ -143,13 +175,25 @@
         BusProvider.getInstance().post(event);
 
         // Only these two states count as fully disconnected and reach the plugins' onDisconnected;
-        // other non-connected states reach the provider but not the plugins.
+        // other non-connected states reach the provider but not the plugins. The plugins hear of
+        // it once per connection, so DISCONNECTED after CONNECTED_BUT_UNAVAILABLE is not repeated.
         if (accessoryConnectionState == AccessoryConnectionState.DISCONNECTED || accessoryConnectionState == AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE) {
             internal_notifyFullyDisconnected();
         }
     }
 
+    /**
+     * Tells the plugins of a full disconnect, at most once until the next connect or CONNECTED
+     * report, whether it is reached from connectionStateChanged or called by a subclass.
+     */
     protected void internal_notifyFullyDisconnected() {
+        synchronized (mConnectionStateLock) {
+            if (mFullyDisconnectedNotified) {
+                return;
+            }
+            mFullyDisconnectedNotified = true;
+        }
+
         for (AccessoryCommunicationPlugins.CommunicationListener communicationListener : AccessoryCommunicationPlugins.getListeners()) {
             communicationListener.onDisconnected(this);
         }
@@ -229,9 +273,16 @@
 
     /**
      * Notifies the registered {@link io.mpos.shared.accessories.AccessoryCommunicationPlugins.CommunicationListener}s
-     * of the connect and then starts the connection to the device.
+     * of the connect and then starts the connection to the device. Each connect starts fresh, so
+     * its first state report is never taken for a repeat and a failed attempt still reaches the
+     * plugins' onDisconnected.
      */
     public final void connect(final SuccessFailureListener listener) {
+        synchronized (mConnectionStateLock) {
+            mLastReportedConnectionState = null;
+            mFullyDisconnectedNotified = false;
+        }
+
         for (AccessoryCommunicationPlugins.CommunicationListener communicationListener : AccessoryCommunicationPlugins.getListeners()) {
             communicationListener.onConnect(this);
         }
